Applications can set the SDK log level but have no way to read it back. A settings screen or diagnostics page that wants to show the current level, or code that raises verbosity for a while and then restores it, has nothing to query. On top of that, turning on the default Android loggers means passing magic values such as 0x503, documented only in a comment. I want the level last accepted by setLogLevel to be readable through getLogLevel, and the two logger flags published as LOG_FLAG_SDK_LOGGER and LOG_FLAG_SMACK_LOGGER so callers can build the value by name.

Today setLogLevel is write-only. It takes an int and, when the value is above 255, treats bits 8 to 15 as flags. Bit 8 (tested as (level >> 8) & 0x01) switches the SDK's default Android logger and bit 10 (tested as (level >> 8) & 0x04) switches the smack one. It then masks the value with 0x00FF and hands the rest to com.elvavo.Log.setLogLevel. An IllegalArgumentException from that call is swallowed, so an invalid level simply leaves the previous one in force. Nothing records what was accepted, so an application that wants to know the current level has to track it on its own, and it cannot even tell from the outside whether its last call was rejected.

The second gap is the encoding itself. The only description of the flag bits is a comment inside the method body and a line in the javadoc. Callers have to write hex literals like 0x503 and know that 0x01 and 0x04 after a shift of 8 mean 0x100 and 0x400. Publishing the two flags as public constants on M800SDK costs little and makes the composed value readable: LOG_FLAG_SDK_LOGGER | LOG_FLAG_SMACK_LOGGER | 3 is exactly 0x503.

For the read side I keep a private static field holding the last level that com.elvavo.Log.setLogLevel accepted, with the flag bits already masked off. It is assigned inside the try block, right after the call into com.elvavo.Log, so it only moves when that call does not throw. That keeps getLogLevel honest. If the logging library rejects a value, the getter keeps reporting the level that is really in force. It does not report the one the caller tried. The field starts at -1, meaning no level has been accepted through this method yet. I cannot know the logging library's own default from here, so I do not pretend to.

I considered having getLogLevel fold the current state of the two logger flags back into the returned value, so that feeding it to setLogLevel would restore everything. The existing encoding works against that. A value of 255 or less leaves both flags as they were. So if both loggers were off when the value was read, the returned value would be at most 255, and passing it back later would not switch them off again. A round trip that only sometimes restores the flags is worse than none. So the getter returns only the level, and the javadoc says so plainly. The flags belong to the logging classes' own public fields, which this method already writes directly.

While rewriting the flag test I replace the shifted masks with the new constants. (level & LOG_FLAG_SDK_LOGGER) == LOG_FLAG_SDK_LOGGER is the same test as ((level >> 8) & 0x01) == 0x01 for every int. The same holds for 0x400 against the shift with 0x04. A private LOG_LEVEL_MASK of 0x00FF replaces both the literal in the mask and the 255 in the threshold. level > LOG_LEVEL_MASK is the same comparison as level > 255. Negative inputs still skip the flag branch as before. That way the constants the caller sees are the ones the parser actually uses, and they cannot drift apart.

Two worked examples. setLogLevel(0x503) today sets both logger flags to true, passes 3 to com.elvavo.Log and leaves no trace. Under the new lines it does the same and, assuming 3 is accepted, getLogLevel returns 3. setLogLevel(0x1FF) sets the SDK flag and clears the smack flag, then masks to 255. If com.elvavo.Log rejects 255, the exception is ignored as before, and getLogLevel still returns 3 from the earlier call, or -1 if there was none. The flag changes still happen either way, since they are applied before the level is tried, exactly as today.

A caller restoring a saved level does not need to special-case -1 much. setLogLevel(-1) does not enter the flag branch and probably gets rejected by the logging library, which is then silently ignored. So the call is a harmless no-op rather than a crash. I still document -1 so nobody relies on that.

setLogLevel is not synchronized, and it should stay that way because nothing else in the method is. Instead I make the field volatile, so a level written on one thread is visible to getLogLevel on another. A caller who races two setLogLevel calls can already end up with either level in force. The field can likewise end up out of step with the library in that race, which is no worse than now.

The comments need mending. The javadoc of setLogLevel now names the flag constants next to the bit positions. The long explanatory comment keeps its examples and adds how 0x503 is spelled with the constants. The comment in the catch block now says that getLogLevel keeps the previous level. The comment saying the logged line shows the masked level is still true and stays. No existing signature changes, and the log text, threshold and swallowing behaviour are all the same.

A test should pin down that getLogLevel returns -1 before any accepted call. It should return 3 after setLogLevel(0x503) and also after setLogLevel(3). It should keep the earlier value after a value the library rejects. It should also check that LOG_FLAG_SDK_LOGGER | LOG_FLAG_SMACK_LOGGER | 3 equals 0x503 and flips both logger fields on, and that LOG_FLAG_SDK_LOGGER | 3 turns the smack logger off.

@@ -29,6 +29,19 @@
 public abstract class M800SDK {
     private static final String DEBUG_TAG = "M800SDK";
 
+    /**
+     * Flag for setLogLevel that turns on the default Android logger of the SDK (bit 8).
+     */
+    public static final int LOG_FLAG_SDK_LOGGER = 0x100;
+
+    /**
+     * Flag for setLogLevel that turns on the default Android logger of smack (bit 10).
+     */
+    public static final int LOG_FLAG_SMACK_LOGGER = 0x400;
+
+    // The lowest 8 bits of a value passed to setLogLevel hold the level itself.
+    private static final int LOG_LEVEL_MASK = 0x00FF;
+
     // Allow other module/lib project to add and access DB module
     protected static M800DBModuleManager sM800DBModuleManager = new M800DBModuleManager(new DBModule());
 
@@ -315,19 +328,26 @@
     public abstract void setDebugHosts(String hosts[]);
 
     /**
+     * The last level accepted by setLogLevel, with the flag bits masked off. -1 until a level
+     * has been accepted.
+     */
+    private static volatile int sLogLevel = -1;
+
+    /**
      * Set the log level. Bits above the lowest 8 enable the default Android loggers
-     * (bit 8: SDK logger, bit 10: smack logger).
+     * (bit 8, LOG_FLAG_SDK_LOGGER: SDK logger; bit 10, LOG_FLAG_SMACK_LOGGER: smack logger).
      * @param level The log level
      */
     public static void setLogLevel(int level) {
         // Values above 255 carry logger flags in bits 8 to 15. For example, 0x503 sets bit 8 (SDK
         // logger on) and bit 10 (smack logger on) and leaves level 3. Both flags are rewritten
         // each time, so 0x103 turns the smack logger off. Values of 255 or less leave both flags
-        // as they were.
-        if (level > 255) {
-            boolean SDKLogEnabled = ((level >> 8) & 0x01) == 0x01;
-            boolean smackLogEnabled = ((level >> 8) & 0x04) == 0x04;
-            level &= 0x00FF;
+        // as they were. 0x503 can also be written as
+        // LOG_FLAG_SDK_LOGGER | LOG_FLAG_SMACK_LOGGER | 3.
+        if (level > LOG_LEVEL_MASK) {
+            boolean SDKLogEnabled = (level & LOG_FLAG_SDK_LOGGER) == LOG_FLAG_SDK_LOGGER;
+            boolean smackLogEnabled = (level & LOG_FLAG_SMACK_LOGGER) == LOG_FLAG_SMACK_LOGGER;
+            level &= LOG_LEVEL_MASK;
 
             com.elvavo.Log.sEnabledDefaultAndroidLogger = SDKLogEnabled;
             de.measite.smack.Log.sEnabledDefaultAndroidLogger = smackLogEnabled;
@@ -337,8 +357,18 @@
         android.util.Log.v(DEBUG_TAG, "<setLogLevel> level = " + level);
         try {
             com.elvavo.Log.setLogLevel(level);
+            sLogLevel = level;
         } catch (IllegalArgumentException e) {
-            // An invalid level is ignored
-        }
+            // An invalid level is ignored, and getLogLevel keeps returning the previous one
+        }
+    }
+
+    /**
+     * Get the log level last accepted by setLogLevel. The logger flag bits are not included,
+     * since passing a value of 255 or less to setLogLevel would not restore them anyway.
+     * @return the log level, or -1 if no level has been accepted yet
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
     }
 }
